The XAMS rh transaction code generator always regenerates queries for every transaction type listed in the SOR database. When only one or two transaction tables have changed, there is no way to regenerate just those, so the whole set is rewritten every time. We want an optional system property, codegenTranTypes, that takes a comma separated list of transaction acronyms and limits generation to those types. When the property is unset or blank, every type is generated exactly as today. Any requested acronym that the SOR does not know should stop the run before any output is written, so a typo never passes silently.

Today init opens the rh and sor connections and reads the output folder from the codegenFolder property. It then fetches all rows from the getTranTypes query and puts two entries into rhTranMap for each row: the raw acronym mapped to the raw rh table, and the trimmed acronym plus "_vxx" mapped to the trimmed table plus "_vxx". After that it calls generateRhTranQueries. That method most likely walks rhTranMap, so whatever lands in the map decides what gets generated. Nothing between the query and the map lets a run narrow the set, so every run covers every transaction type.

The simplest place to narrow the run is the loop that fills rhTranMap. I could filter later, in the inherited generation step, but that method belongs to the base class and is shared by other generators. Changing it would affect more than XAMS. Filtering the map here keeps the feature local, and the inherited generation just sees a smaller map. The file already takes its output folder from a system property, so a second property, codegenTranTypes, fits how this generator is already configured.

Parsing goes into a small protected helper. It splits on commas, trims each token, drops empty tokens and keeps the rest in insertion order. A null or blank value gives an empty set, and an empty set means no filter. So an unset property, an empty string, or something like ",  ," all behave exactly like today. In the loop, a row is skipped when the filter is non-empty and the trimmed acronym is not in it. Acronyms coming from the SOR may carry padding, which the existing comment's "AUTH " example shows. So I compare the trimmed acronym, not the raw one. The requested tokens are already trimmed. Matching stays case-sensitive, the same as the map keys.

Each selected row's trimmed acronym goes into a matched set. After the loop, any requested acronym that was never matched causes a RuntimeException that lists the missing acronyms, sorted so the message is stable. It is thrown before generateRhTranQueries runs. This matters because a misspelled acronym would otherwise produce a run that quietly writes nothing for that type, and that is easy to mistake for success. When the filter is active and all requests match, I log the restricted set so the run log shows which types were generated.

Take three SOR rows: ("AUTH ", "RH_AUTH"), ("PMT", "RH_PMT") and ("NMON", "RH_NMON"). With no property set, the map holds six entries, as it does now: "AUTH " to "RH_AUTH", "AUTH_vxx" to "RH_AUTH_vxx", and the same pairs for PMT and NMON. With codegenTranTypes set to "AUTH, PMT", the NMON row is skipped and the map holds four entries. Only the AUTH and PMT tables then get generated. With "AUTH,XYZ", the loop matches AUTH only, so init throws a message naming [XYZ] and generation never starts.

Null handling moves slightly. A null acronym still fails at trim, only now it fails in the filter check or in the matched set add instead of the second put. Since the matched set add calls trim even when no filter is set, the no-filter path fails the same way as before. A null rh table fails only for rows that are selected, because skipped rows never reach the put. The inline comment claims both fail at trim unconditionally, so I reword it to match.

Other changes follow from this. The file header describes init as mapping each acronym, so it needs a sentence about the optional filter. The imports need HashSet, LinkedHashSet, Set and TreeSet. The sorConn query, the output folder handling, the log lines, the exception wrapping around generateRhTranQueries and getRhSequenceCols all stay as they are.

A test should cover four cases. First, an unset or blank property gives the same map as today. Second, a filter with padded database acronyms keeps both the raw and the _vxx entries for each selected type and nothing else. Third, an unknown acronym throws before generation, and the message lists only the missing acronyms. Fourth, the parser ignores empty tokens and surrounding whitespace.

@@ -1,7 +1,9 @@
 /*
  * Configures the base transaction code generator for XAMS. Its init reads the transaction types
  * from the SOR database and maps each acronym to its rh table. It then runs the inherited query
- * generation, writing into the folder named by the codegenFolder system property.
+ * generation, writing into the folder named by the codegenFolder system property. The optional
+ * codegenTranTypes system property takes a comma separated list of acronyms and limits the run to
+ * those transaction types; when it is unset or blank every transaction type is generated.
  */
 package com.ralnoro.finserv.creditfraud.ags.xams;
 
@@ -11,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Generates the code for the XAMS rh transaction tables.
@@ -34,17 +40,34 @@
 
         outputFolder = System.getProperty("codegenFolder");
 
+        Set<String> requested = parseTranTypeFilter(System.getProperty("codegenTranTypes"));
+        Set<String> matched = new HashSet<String>();
+
         rhTranMap = new HashMap<String, String>();
         List<Map<String, Object>> tranTypes = _dao.retrieveList("getTranTypes", new HashMap(), sorconn);
         for (Map<String, Object> map : tranTypes) {
             String acronym = (String) map.get("TRANSACTION_ACRONYM");
             String sorTable = (String) map.get("SOR_TABLE_NAME");
             String rhTable = (String) map.get("RH_TABLE_NAME");
-            // Each row adds two entries: the raw acronym to the raw rh table, and a trimmed _vxx
-            // pair. For example, acronym "AUTH " with table "RH_AUTH" gives "AUTH " to "RH_AUTH"
-            // and "AUTH_vxx" to "RH_AUTH_vxx". A null acronym or table fails at trim.
+            if (!requested.isEmpty() && !requested.contains(acronym.trim())) {
+                continue;
+            }
+            matched.add(acronym.trim());
+            // Each selected row adds two entries: the raw acronym to the raw rh table, and a trimmed
+            // _vxx pair. For example, acronym "AUTH " with table "RH_AUTH" gives "AUTH " to "RH_AUTH"
+            // and "AUTH_vxx" to "RH_AUTH_vxx". A null acronym fails at trim; a null table fails at
+            // trim only for a selected row.
             rhTranMap.put(acronym, rhTable);
             rhTranMap.put(acronym.trim() + "_vxx", rhTable.trim() + "_vxx");
+        }
+
+        if (!requested.isEmpty()) {
+            Set<String> missing = new TreeSet<String>(requested);
+            missing.removeAll(matched);
+            if (!missing.isEmpty()) {
+                throw new RuntimeException("Fatal error: Unknown transaction types requested in codegenTranTypes: " + missing);
+            }
+            log.info("Restricting rh transaction code generation to transaction types " + new TreeSet<String>(requested));
         }
 
         try {
@@ -64,6 +87,24 @@
         return sequenceCols;
     }
 
+    /**
+     * Parses a comma separated list of transaction acronyms. A null or blank value yields an empty
+     * set, which means every transaction type is generated.
+     */
+    protected Set<String> parseTranTypeFilter(String value) {
+        Set<String> acronyms = new LinkedHashSet<String>();
+        if (value == null) {
+            return acronyms;
+        }
+        for (String token : value.split(",")) {
+            String acronym = token.trim();
+            if (acronym.length() > 0) {
+                acronyms.add(acronym);
+            }
+        }
+        return acronyms;
+    }
+
     public static void main(String[] args) throws Exception {
         testCodeGen();
     }
